The contacts screen goes wrong when requests overlap. If two requests that show the loading dialog run at the same time, the first to finish closes the dialog while the other is still loading, so the screen looks ready when it is not. If the user searches for one name and then another, a late answer to the first search replaces the results of the second. The dialog should stay up until everything that asked for it has finished, and results for a name no longer being searched should not appear. Requests made one at a time should behave as now.

Three methods here put up the loading dialog: getList, getMyList and getSearch. Each calls mvpView.showDialog() before sending, and each calls mvpView.disDialog() from both onSuccess and onFail. None of them knows whether another request is in flight, so the first callback to arrive closes a dialog that a second request still needs. The cause is that closing is tied to one request while the dialog is shared by all of them.

Take getList for court "A" followed by getMyList for court "B" before the first has answered. Under the present lines showDialog runs twice, then the answer for "A" calls disDialog and the dialog is closed while "B" is still loading. When "B" answers, disDialog runs again for nothing and the list changes under the user. With a count of outstanding requests the number goes to 1, then 2. The answer for "A" takes it to 1 and leaves the dialog alone, and the answer for "B" takes it to 0 and closes it.

The second fault has the same root, but lies in what getSearch does with its answer. onSuccess passes any non-null data to mvpView.setSearch without asking which name it belongs to. If the user searches "li" and then "lin", and the answer for "lin" arrives first, setSearch is called with the "lin" data and then with the "li" data. The last call probably wins on screen, so results for "li" end up under the text "lin".

To fix that I remember the name of the latest search and compare it in onSuccess with the url argument the callback has captured. In the example the remembered name is "lin" by the time either answer arrives, so the "lin" data goes through and the "li" data is dropped. A single search compares equal to itself and reaches setSearch as it does today.

Numbering every search and accepting only the newest would be the more usual device, but it is wrong here because searches are paged. The fragment calls getSearch with its search text, a running index and a size of 20, so page 2 of a name may be requested while page 1 is still on its way. A plain request number would throw page 1 away. Comparing names keeps all pages of the same search and rejects only those of another. Going from "li" to "lin" and back to "li" lets the first "li" answer through, which is acceptable because it does match the current text.

I use Objects.equals for the comparison rather than calling equals on the name. The form is a HashMap, which takes a null name without complaint, so a null name reaches the post call today. Calling a method on it in the callback would introduce a failure that does not exist now. This needs one import from the standard library and nothing else.

For the dialog I considered calling showDialog only when the count rises from zero. That looks tidy, but if the user can dismiss the dialog by hand while a request is pending, a later request would then run with no dialog at all. Today every such request asks for it, so I keep showDialog on every start and hold back only the early disDialog calls. This assumes that showing an already visible dialog is harmless, which is probably so since overlapping requests do it already, but the view's implementation should be checked.

The count has to go down even when the view is gone. At present the callbacks return first if mvpView is null, and if the decrement sat behind that check, a presenter given a view again would carry a request that never ends. So ending the request comes first in each callback, and the null check for disDialog moves into the helper that does the counting. The callbacks still check mvpView before they pass on data or an error, so nothing reaches a missing view.

I also stop the count at zero. If the HTTP helper were ever to report both success and failure for one request, an unguarded count could become negative, and the next request would then end at a value other than zero and leave its dialog up. With the floor, the worst outcome of a double report is a dialog that closes too early, which is no worse than now. The opposite case, a request that never reports, keeps the dialog open until it is dismissed by other means. For a lone request that is already true. For overlapping ones it is new, and whether the helper can drop a callback still has to be checked.

Failures keep their present treatment. A failed tree request still passes its error to handleError, though the dialog may now stay up behind it if something else is loading. A failed search still reports nothing beyond ending its part in the dialog. That silence is noted in a comment as a deliberate difference from the tree requests, so I only reword the comment to fit the shared dialog. If the latest search fails, a late answer for an earlier name is still dropped, because old results under new text would mislead more than an unchanged list.

The tree requests need no staleness check. getList and getMyList hand the caller's mTreeNode back with the data, so each answer carries its own place in the tree, and answers for two different nodes are both wanted. At start-up the fragment calls getMyList and then getFirstList, and the class comment says the latter uses no dialog, so it stays out of the count. That class comment also says every callback returns at once on a null view, which stops being true, so it has to be reworded.

Tests should use a fake view that records its calls and an HTTP helper whose answers can be released in any order. Two overlapping tree requests must give exactly one disDialog, after the second answer, whether the answers are successes or failures. Searches for "li" then "lin" answered in reverse must give one setSearch, with the "lin" data. Pages 1 and 2 of the same name must both arrive. A single request must still show the dialog once, close it once and deliver its data after the close.

@@ -3,8 +3,10 @@
  * singleton and passes them to the ContactView attached in the constructor. getList and getMyList
  * send the same GET with type and court query parameters. They differ only in which view setter
  * receives the data, and both pass the caller's XTreeNode back with it. getFirstList sends the
- * bare endpoint without a loading dialog, and getSearch posts a paged form. Every callback returns
- * at once if mvpView is null, and data is passed on only when getData() is non-null.
+ * bare endpoint without a loading dialog, and getSearch posts a paged form. Requests may overlap:
+ * the dialog stays up until the last request that asked for it has ended, and a search result is
+ * passed on only while its name is still the latest one searched for. No callback touches the view
+ * if mvpView is null, and data is passed on only when getData() is non-null.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage;
 
@@ -18,8 +20,19 @@
 import com.sylavex.lawwisdom.utils.HttpExcueWorkUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ContactsPresent extends BasePresenter<ContactView> {
+
+    /**
+     * Number of requests that asked for the loading dialog and have not ended yet.
+     */
+    private int dialogRequests = 0;
+
+    /**
+     * The name sent by the latest getSearch call; null before the first one.
+     */
+    private String searchName;
 
     /**
      * The view is attached here, before any request can run, so the callbacks below find it set.
@@ -34,16 +47,14 @@
      * handed back to the view unchanged with the result.
      */
     public void getList(String url, String id, XTreeNode mTreeNode) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETUSERTREEBYIDFORAPP + "?type=" + id + "&court=" + url, new BeanCallBack<ExcueMFContactsBean>() {
            @Override
            public void onSuccess(ExcueMFContactsBean excueMFContactsBean) {
+               endDialogRequest();
                if (mvpView == null)
                    return;
-               mvpView.disDialog();
-               // With null data the dialog is still closed but setList is not called, so the view
+               // With null data the request still ends but setList is not called, so the view
                // keeps what it already showed.
                if (excueMFContactsBean.getData() != null)
                    mvpView.setList(excueMFContactsBean.getData(), mTreeNode);
@@ -51,9 +62,9 @@
 
            @Override
            public void onFail(Error error) {
+               endDialogRequest();
                if (mvpView == null)
                    return;
-               mvpView.disDialog();
                mvpView.handleError(error);
            }
        }, ExcueMFContactsBean.class);
@@ -84,12 +95,12 @@
 
     /**
      * url is the name text to search for; page and size become the current and size form fields,
-     * so page 1 and size 20 post current "1" and size "20".
+     * so page 1 and size 20 post current "1" and size "20". Results are dropped if another name
+     * has been searched for before they arrive; pages of the same name are all passed on.
      */
     public void getSearch(String url, int page, int size) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        searchName = url;
+        beginDialogRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", url);
         map.put("current",page+"");
@@ -97,20 +108,21 @@
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.ADDRESSLISTCONTROLLER, map, new BeanCallBack<ExcueMSearchExpertBean>() {
            @Override
            public void onSuccess(ExcueMSearchExpertBean excueMSearchExpertBean) {
+               endDialogRequest();
                if (mvpView == null)
                    return;
-               mvpView.disDialog();
+               // Another name has been searched for since, so this answer is out of date.
+               if (!Objects.equals(url, searchName))
+                   return;
                if (excueMSearchExpertBean.getData() != null)
                    mvpView.setSearch(excueMSearchExpertBean.getData());
            }
 
            @Override
            public void onFail(Error error) {
-               if (mvpView == null)
-                   return;
-               // A failed search only closes the dialog; handleError is not called here, unlike in
-               // the tree requests.
-               mvpView.disDialog();
+               // A failed search only gives up its share of the dialog; handleError is not called
+               // here, unlike in the tree requests.
+               endDialogRequest();
            }
        }, ExcueMSearchExpertBean.class);
     }
@@ -120,26 +132,46 @@
      * Sends the same request as getList; only the receiving setter, setMyList, differs.
      */
     public void getMyList(String url, String id, XTreeNode mTreeNode) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        beginDialogRequest();
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETUSERTREEBYIDFORAPP + "?type=" + id+"&court="+url, new BeanCallBack<ExcueMFContactsBean>() {
             @Override
             public void onSuccess(ExcueMFContactsBean excueMFContactsBean) {
+                endDialogRequest();
                 if (mvpView == null)
                     return;
-                mvpView.disDialog();
                 if (excueMFContactsBean.getData() != null)
                     mvpView.setMyList(excueMFContactsBean.getData(), mTreeNode);
             }
 
             @Override
             public void onFail(Error error) {
+                endDialogRequest();
                 if (mvpView == null)
                     return;
-                mvpView.disDialog();
                 mvpView.handleError(error);
             }
         }, ExcueMFContactsBean.class);
     }
+
+    /**
+     * Counts a request in and shows the dialog. showDialog is called for every request, not only
+     * the first, so a dialog dismissed in the meantime comes back.
+     */
+    private void beginDialogRequest() {
+        dialogRequests++;
+        if (mvpView != null) {
+            mvpView.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request out and closes the dialog once none is left. Callbacks call this before
+     * their mvpView check, so the count stays right without a view. It never drops below zero.
+     */
+    private void endDialogRequest() {
+        if (dialogRequests > 0)
+            dialogRequests--;
+        if (dialogRequests == 0 && mvpView != null)
+            mvpView.disDialog();
+    }
 }
